The option menu and the plus panel on the main screen lose track of themselves when the user acts during or around their animations. Pressing Back while the menu slides away after a choice can drop that choice. The activity's menu-open answer stays false while the menu is up. Asking for the plus panel twice adds the same fragment again. Back ignores that panel, and recreating the activity leaves its fragment behind.

The first decision on a closing menu should stand and its action run once. Back should close whichever panel is up, and the plus panel should return after recreation.

Two things slide up on this screen, the option menu in layoutMenu and the frame that holds PlusMainFragment, and each manages its own movement by hand. Neither has a proper record of whether it is open, on its way out or gone. The menu infers it from view visibility, the frame from an integer in plusFrame.tag, and menuOpen is a third source that showMenu and hideMenu never touch. Most of what goes wrong here follows from that.

The worst case is the menu. hideMenu sets layoutMenu to INVISIBLE at once but leaves blackCover VISIBLE until the slide-down ends, and only the end callback runs onHidden. onBackPressed tests whether either of those two views is visible. So for the whole slide-down a Back press still counts as having an open menu, and it calls hideMenu again with no onHidden. That assigns a fresh animation to layoutMenu, and the earlier one, whose listener holds the chosen option's action, is no longer drawn and never reports its end.

Take a user who taps the option at index 2 and presses Back before the panel is gone. Under the present lines the second hideMenu replaces the first slide-down, the new listener sees a null onHidden, and the action for index 2 is never invoked. With the new lines the panel is in its CLOSING state, so Back goes to finishClosing, which drops the slide, fades the cover and invokes the stored action exactly once.

Disabling the cover and btnCancel does not help there, because it only stops taps on those two views and Back arrives by another route. A guard on the state of the menu covers every route. I keep the enabling and disabling anyway, since it may affect how the Cancel button looks while the panel leaves, and that is nothing I want to alter.

The menuOpen flag is a smaller matter with the same root. It starts false, onPause sets it to false, and neither showMenu nor hideMenu writes it, so isMenuOpen probably answers false even with the menu in front of the user. I set it true when the menu opens and false as soon as the close starts. onPause now takes the value from the panel instead of forcing false, because the menu is still up after a short pause. Any caller of isMenuOpen that has lived with a constant false will now see true, which is the point, but callers deserve a check.

The plus frame has its own version of the problem. showPlusFrame reuses plusFragment when it is not null and always adds it to the frame. Two calls in a row therefore add the same instance twice, which the fragment manager refuses with an exception. The same happens if the frame is asked for while it slides down, since plusFragment is cleared only at the end of that slide. In that case the replaced animation would also leave the tag at 1, and hidePlusFrame would return early from then on.

For example, calling showPlusFrame twice while the frame is up gives two add operations for one PlusMainFragment today. With the new lines the second call finds plusPanel open and returns. If the frame is closing instead, the call first completes that close, which removes the outgoing fragment, and then adds a new one. At no point are there two live fragments in the frame.

I considered patching each spot: a tag check in showPlusFrame, another boolean for a menu that is closing, one more condition in onBackPressed. That would leave two hand-made state machines side by side and two copies of the same listener boilerplate. Both panels do the same thing with different durations and hidden visibilities, so one small private class that owns the state, the slide and the optional cover is the better fit. It stays inside the activity because nothing else needs it yet.

The movement itself should not change. The menu keeps the durations from the slide resources and the 200 ms cover fade, the frame keeps 300 ms up and 250 ms down, and the interpolators are the same ones. The menu still ends INVISIBLE and the frame still ends GONE. The cover still fades only after the slide-down, and the action still runs after the fade has been set up.

Order matters when a new menu is requested while the old one is leaving. If the pending action ran only at the moment of opening, it could itself fill the rows for another menu after the new rows were already in place. So showMenuOptions finishes a running close before it clears layoutMenuOptions. The earlier choice is honoured first, and the latest request decides what is on screen. Opening over a menu that is already open still replays the slide-up, as it does now.

There is one deliberate tightening. Once the menu has started to close, hideMenu ignores every further call, including one that carries an action. A Cancel followed by a quick tap on a row that is still sliding could otherwise restart the slide-down and run that row's action. The first decision now wins in both directions, for a cancel as well as for a choice.

Back gains two cases. With the plus frame up it closes the frame, where today it goes to the visible child fragment's dispatchAction or to the default behaviour. During either slide-down, Back completes the close rather than being swallowed. I prefer that to ignoring the key, because a slide that never gets drawn would otherwise leave Back dead. The menu keeps priority over the frame, and with both closed the path through dispatchAction and super.onBackPressed is as before. I know of a test that calls onBackPressed on this activity, and with neither panel up it takes that same path.

Recreation needs care as well. The fragment manager brings PlusMainFragment back under PLUS_FRAGMENT, while the new activity instance starts with plusFragment null and the frame probably hidden by the layout. onCreate now looks the fragment up by its tag and, if it is there, slides the frame up around it. A rotation in the middle of the slide-down brings the frame back as open, which I accept since one more Back closes it. The menu does not come back, because its handlers are lambdas and cannot be saved with the state.

Tests should pin the interleavings rather than the animations. Choosing an option and pressing Back before the slide ends must run the handler once with the right index, and cancelling must run none. isMenuOpen should be true after showMenuOptions, still true across a pause, and false once hiding starts. Calling showPlusFrame twice, or again during a close, should leave a single PlusMainFragment, Back should remove it, and recreating the activity with the frame up should show it again.

@@ -4,7 +4,8 @@
  * plus fragment. onCreate applies the theme, starts the service, asks for policy or usage access,
  * and builds the switcher with a graph set chosen by VIP level. It then tracks entry, fetches
  * remote config and checks whether the promo is due. showMenuOptions fills the menu and opens it;
- * a click on any item runs hideMenu, which calls the item's handler once the slide-down ends.
+ * a click on any item runs hideMenu, which calls the item's handler once the slide-down ends or is
+ * cut short. SlidingPanel keeps the open, closing or closed state of the menu and the plus frame.
  */
 package master.app.screentime.modules.main
 
@@ -19,6 +20,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -43,7 +45,8 @@
 class ScreenTimeMainActivity : BaseActivity() {
 
     /**
-     * Read through isMenuOpen and reset to false in onPause.
+     * Read through isMenuOpen. True from showMenu until hideMenu starts the slide-down; onPause
+     * takes it again from the panel's state.
      */
     var menuOpen = false
     /**
@@ -57,10 +60,15 @@
      */
     private val themeResId = if (TimeUtils.isDarkModeEnabled()) R.style.DarkTheme else R.style.AppTheme
     /**
-     * Created by showPlusFrame and set back to null when hidePlusFrame's animation ends and the
-     * fragment is removed.
+     * Created by showPlusFrame, or found again in onCreate after a recreation, and set back to null
+     * when the plus frame has closed and the fragment is removed.
      */
     private var plusFragment: PlusMainFragment? = null
+    /**
+     * Both are lazy because their views exist only after setContentView.
+     */
+    private val menuPanel by lazy { SlidingPanel(layoutMenu, View.INVISIBLE, cover = blackCover) }
+    private val plusPanel by lazy { SlidingPanel(plusFrame, View.GONE, openMillis = 300L, closeMillis = 250L) }
 
     /********************************************************
      * UI Event
@@ -69,21 +77,8 @@
         // Re-enabled here because hideMenu disables the cover and Cancel button when it starts.
         findViewById<View>(R.id.blackCover).isEnabled = true
         findViewById<TextView>(R.id.btnCancel).isEnabled = true
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        alphaAnimation.duration = 200
-        alphaAnimation.interpolator = LinearInterpolator()
-        // The 200 ms fade is attached before the cover becomes visible, so it plays as the cover
-        // appears.
-        findViewById<View>(R.id.blackCover).animation = alphaAnimation
-        findViewById<View>(R.id.blackCover).visibility = View.VISIBLE
-
-        findViewById<View>(R.id.layoutMenu).apply {
-            val slideUp = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            animation = slideUp
-            visibility = View.VISIBLE
-        }
+        menuPanel.open()
+        menuOpen = true
 
         // Tapping the cover or Cancel closes the menu without running any option handler.
         findViewById<View>(R.id.blackCover).setOnClickListener { hideMenu() }
@@ -94,36 +89,15 @@
      * UI Event
      */
     private fun hideMenu(onHidden: (() -> Unit)? = null) {
-        // Disabled first so further taps on the cover or Cancel cannot start another hide while
-        // the panel slides down.
+        // A menu that is closed or already closing ignores the call, so the first decision stands
+        // and its onHidden is never replaced.
+        if (!menuPanel.isOpen) {
+            return
+        }
+        menuOpen = false
         findViewById<View>(R.id.blackCover).isEnabled = false
         findViewById<TextView>(R.id.btnCancel).isEnabled = false
-        val slideDown = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down).apply {
-            interpolator = AccelerateInterpolator()
-            this.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                // The cover fades only after the panel's slide-down finishes, and onHidden runs
-                // after that, so an option's handler fires once the menu has closed.
-                override fun onAnimationEnd(animation: Animation?) {
-                    val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-                    alphaAnimation.duration = 200
-                    alphaAnimation.interpolator = LinearInterpolator()
-                    findViewById<View>(R.id.blackCover).animation = alphaAnimation
-                    findViewById<View>(R.id.blackCover).visibility = View.INVISIBLE
-                    onHidden?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
-
-        findViewById<View>(R.id.layoutMenu).apply {
-            animation = slideDown
-            visibility = View.INVISIBLE
-        }
+        menuPanel.close(onHidden)
     }
 
     private fun setupTabListener() {
@@ -269,37 +243,16 @@
     }
 
     fun hidePlusFrame() {
-        // Tag 1 marks a hide in progress. Repeated calls return early until the animation end sets
-        // the tag back to 0.
-        if (plusFrame.tag == 1) {
-            return
-        }
-        plusFrame.tag = 1
-        plusFrame.animation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down).apply {
-            setDuration(250)
-            interpolator = AccelerateInterpolator()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                // Removes the plus fragment only after the slide-down finishes, then clears the
-                // reference and the in-progress tag.
-                override fun onAnimationEnd(animation: Animation?) {
-                    plusFragment?.let {
-                        val supportTransaction = supportFragmentManager.beginTransaction()
-                        supportTransaction.remove(it)
-                        supportTransaction.commit()
-                    }
-                    plusFragment = null
-                    plusFrame.tag = 0
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
-        }
-        plusFrame.visibility = View.GONE
+        // Does nothing unless the frame is open. The plus fragment is removed only after the
+        // slide-down is over.
+        plusPanel.close {
+            plusFragment?.let {
+                val supportTransaction = supportFragmentManager.beginTransaction()
+                supportTransaction.remove(it)
+                supportTransaction.commit()
+            }
+            plusFragment = null
+        }
     }
 
     fun hideTabs() {
@@ -314,6 +267,8 @@
      * non-null title adds a title row and a divider above the options.
      */
     fun showMenuOptions(options: Array<String>, menuEventHandler: (Int) -> Unit, selectedStates: Array<Int>?, title: String?) {
+        // Runs the action of a menu that is still closing before its rows are replaced.
+        menuPanel.finishClosing()
         layoutMenuOptions.removeAllViews()
         // Shifts the item positions when a title row sits above the options
         var offset = 0
@@ -370,21 +325,20 @@
     }
 
     fun showPlusFrame() {
-        // An existing instance is reused. Each call adds it to plusFrame under the tag
-        // PLUS_FRAGMENT and slides the frame up over 300 ms.
-        if (plusFragment == null) {
-            plusFragment = PlusMainFragment()
-        }
-
+        // An open frame already holds its fragment. A closing one is finished first, so the old
+        // fragment is removed before a new one is added under the tag PLUS_FRAGMENT.
+        if (plusPanel.isOpen) {
+            return
+        }
+        plusPanel.finishClosing()
+
+        val fragment = PlusMainFragment()
+        plusFragment = fragment
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.plusFrame, plusFragment!!, "PLUS_FRAGMENT")
+            add(R.id.plusFrame, fragment, "PLUS_FRAGMENT")
             commit()
         }
-        plusFrame.animation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up).apply {
-            setDuration(300)
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        plusFrame.visibility = View.VISIBLE
+        plusPanel.open()
     }
 
     fun showTabs() {
@@ -457,6 +411,12 @@
         if (savedInstanceState?.getBoolean("param_is_tab_hidden", false) == true) {
             hideTabs()
         }
+        // After a recreation the fragment manager has restored the plus fragment, so the frame is
+        // opened around it again.
+        plusFragment = supportFragmentManager.findFragmentByTag("PLUS_FRAGMENT") as? PlusMainFragment
+        if (plusFragment != null) {
+            plusPanel.open()
+        }
         Analytics.track("open_screen_time")
         fetchRemoteConfig()
         cancelNotification()
@@ -480,20 +440,118 @@
 
     override fun onPause() {
         super.onPause()
-        menuOpen = false
+        menuOpen = menuPanel.isOpen
     }
 
     override fun onBackPressed() {
-        // Back first closes an open menu. Otherwise the visible child fragment can consume it by
-        // returning true from dispatchAction, and only then does the default back behavior run.
-        if (blackCover.visibility == View.VISIBLE || layoutMenu.visibility == View.VISIBLE) {
-            hideMenu()
-        } else {
-            if (findVisibleChildFragment()?.dispatchAction() == true) {
-
-            } else {
-                super.onBackPressed()
-            }
+        // Back first closes an open menu, then an open plus frame, and completes a close that is
+        // still running. Otherwise the visible child fragment can consume it by returning true from
+        // dispatchAction, and only then does the default back behavior run.
+        when {
+            menuPanel.isOpen -> hideMenu()
+            menuPanel.isClosing -> menuPanel.finishClosing()
+            plusPanel.isOpen -> hidePlusFrame()
+            plusPanel.isClosing -> plusPanel.finishClosing()
+            findVisibleChildFragment()?.dispatchAction() == true -> {
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Slides a view up into place and back down, with an optional dimming cover behind it. A null
+     * duration keeps the one from the animation resource.
+     */
+    private class SlidingPanel(
+            private val panel: View,
+            private val hiddenVisibility: Int,
+            private val cover: View? = null,
+            private val openMillis: Long? = null,
+            private val closeMillis: Long? = null
+    ) {
+        private enum class State { CLOSED, OPEN, CLOSING }
+
+        private var state = State.CLOSED
+        private var pendingAction: (() -> Unit)? = null
+
+        val isOpen: Boolean get() = state == State.OPEN
+        val isClosing: Boolean get() = state == State.CLOSING
+
+        /**
+         * Callers run finishClosing first, before they change the panel's content.
+         */
+        fun open() {
+            state = State.OPEN
+            fadeCover(0.0f, 1.0f, View.VISIBLE)
+            panel.animation = loadSlide(R.anim.slide_up, AccelerateDecelerateInterpolator(), openMillis)
+            panel.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ignored unless the panel is open. onClosed runs once, after the slide-down.
+         */
+        fun close(onClosed: (() -> Unit)? = null) {
+            if (state != State.OPEN) {
+                return
+            }
+            state = State.CLOSING
+            pendingAction = onClosed
+            panel.animation = loadSlide(R.anim.slide_down, AccelerateInterpolator(), closeMillis).apply {
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        settle()
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {
+                    }
+                })
+            }
+            panel.visibility = hiddenVisibility
+        }
+
+        /**
+         * Cuts a running slide-down short and runs its action now; otherwise does nothing.
+         */
+        fun finishClosing() {
+            if (state != State.CLOSING) {
+                return
+            }
+            // Detached first, since clearing a started animation reports its end to the listener.
+            panel.animation?.setAnimationListener(null)
+            panel.clearAnimation()
+            settle()
+        }
+
+        private fun settle() {
+            if (state != State.CLOSING) {
+                return
+            }
+            state = State.CLOSED
+            fadeCover(1.0f, 0.0f, View.INVISIBLE)
+            // Cleared before the call, because the action may open the panel again.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+
+        private fun loadSlide(animRes: Int, curve: Interpolator, millis: Long?): Animation {
+            val slide = AnimationUtils.loadAnimation(panel.context.applicationContext, animRes)
+            slide.interpolator = curve
+            if (millis != null) {
+                slide.duration = millis
+            }
+            return slide
+        }
+
+        private fun fadeCover(from: Float, to: Float, endVisibility: Int) {
+            val alphaAnimation = AlphaAnimation(from, to)
+            alphaAnimation.duration = 200
+            alphaAnimation.interpolator = LinearInterpolator()
+            cover?.animation = alphaAnimation
+            cover?.visibility = endVisibility
         }
     }
 
